The bottom bar only changes its icons when a tab is tapped. If the screen changes any other way, for example by going back to an earlier tab, the bar keeps highlighting the tab that was tapped last. After the activity is recreated, for instance on rotation, the selected icon is not applied again either.

The highlighted tab and its icon should always match the screen being shown, including at startup and after recreation. A screen that is not one of the three tabs should leave the bar alone, and so should a menu entry the app does not recognise. Tapping a tab should still open it as it does now.

Today the icons are a side effect of a tap. The body of onNavigationItemSelected calls resetIcon, sets the selected icon on the tapped item and then calls navController.navigate with the matching id. Nothing else in that flow touches the icons, so the bar records the last tap and not the screen on display. As long as taps are the only way to move, the two agree. Once the controller moves for any other reason, they part.

Going back is the obvious case. Each branch calls navigate with only an id and no options, so every tap puts another destination on the controller's back stack. Take a user who starts on home, taps the dashboard tab and then goes back. Under the present lines the tap gives the dashboard item ic_dashboard_seled, and the pop brings the home screen up while the bar still shows dashboard as chosen. I am assuming that the system Back button reaches this controller, which probably holds because the host fragment is set up that way in the layout, but it should be checked. A popBackStack call from one of the screens would expose the same gap in any case.

Recreation is the second case. The selected icon is set on a live menu item, and a new activity inflates a new menu. onCreate registers the tap listener but applies no icon for whatever destination the controller restores. If notifications is on screen before a rotation, the bar view may well restore its checked item by itself, yet ic_mine_seled is only set when somebody taps again. The icons then come from the menu resource, which probably favours the home tab.

Both cases have one cause, so I want one cure: let the controller tell the bar where it is. addOnDestinationChangedListener does this well, because it calls back immediately if there already is a current destination and again after each later change, whether from navigate or from a pop. Registering it in onCreate covers startup, recreation, taps and going back with the same code. The alternative of overriding the Back handling in the activity would only catch one route, and saving the selected id in the instance state would duplicate what the controller already keeps.

The library's own setupWithNavController helper is another option, but it installs its own selection listener and uses its own navigation options for tabs. That would change what a tap does to the back stack, and it would still know nothing about the separate selected and unselected drawables. I prefer to keep the existing tap listener and let it do only the navigating. For the three known ids it calls navigate with item.itemId, which is the same id each branch passes now, and it returns true as before.

The icon choice moves to a small private function that maps a destination id to its selected drawable, calls resetIcon, sets that icon and checks the item. Checking matters because after a pop there is no tap to move the bar's own highlight. Setting isChecked on the menu item moves the highlight without going through the selection listener, so the callback cannot start another navigation. During a tap the item is checked a moment before the bar would do it itself, which is harmless.

Order matters for ids that are not tabs. The function has to settle on a drawable before it resets anything, so that an unrelated destination returns early and the bar keeps its last tab. The tap listener has a related flaw: for an unknown item it calls resetIcon first and returns false afterwards, so all three icons go unselected although its comment promises they stay unchanged. With the reset gone from that path, the comment becomes true.

With the new lines, home, then dashboard, then back gives ic_dashboard_seled after the tap, and after the pop ic_home_seled with the home item checked. Tapping the tab that is already open still navigates again, as it does now, so going back may land on the same tab once more; the bar is right in that case too. I leave that behaviour alone because it is a separate question about the back stack.

A test should tap dashboard, pop the controller and assert that the home item is checked, then recreate the activity on notifications and assert that this item is checked and carries the selected icon. It should also confirm that an unknown menu item returns false and leaves the icons alone. MainActivityTest and BindingsTest each hold a MainActivity field; the class name and its superclass stay as they are, so those declarations still compile. The comments describing the tap listener as the owner of the icons need rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's main screen: it hides the action bar, inflates the view binding and connects the
  * bottom navigation bar to the controller of the hosted navigation fragment. Each tab selection
- * first resets all three tab icons, then gives the chosen tab its selected icon and navigates to
- * the destination with the same id.
+ * navigates to the destination with the same id. The highlighted tab and the three tab icons
+ * follow the destination on screen, however it was reached.
  */
 package com.demo.antizha
 
@@ -29,6 +29,11 @@
         val navController: NavController = navHostFragment.navController
         val navView: BottomNavigationView = binding.navView
         navView.setItemBackground(null)
+        // Called right away for the current destination, then after every change, including a
+        // return to an earlier tab.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            showSelectedTab(navView, destination.id)
+        }
         // 去掉底部导航栏的默认长按提示
         val menu: Menu = navView.menu
         for (i in 0 until menu.size()) {
@@ -39,32 +44,39 @@
         }
         navView.setOnNavigationItemSelectedListener(object : OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                // Resetting first leaves only the newly chosen tab showing a selected icon.
-                resetIcon(navView)
-                var changed = true
                 when (item.itemId) {
-                    R.id.navigation_home -> {
-                        item.setIcon(R.drawable.ic_home_seled)
-                        navController.navigate(R.id.navigation_home)
-                    }
-                    R.id.navigation_dashboard -> {
-                        item.setIcon(R.drawable.ic_dashboard_seled)
-                        navController.navigate(R.id.navigation_dashboard)
-                    }
-                    R.id.navigation_notifications -> {
-                        item.setIcon(R.drawable.ic_mine_seled)
-                        navController.navigate(R.id.navigation_notifications)
-                    }
-                    else -> changed = false
+                    // The destination listener updates the icons once the controller has moved.
+                    R.id.navigation_home,
+                    R.id.navigation_dashboard,
+                    R.id.navigation_notifications -> navController.navigate(item.itemId)
+                    // False for an unknown item leaves the selection and icons unchanged.
+                    else -> return false
                 }
-                // False for an unknown item leaves the selection and icons unchanged.
-                return changed
+                return true
             }
         })
     }
 
     /**
-     * Sets all three tabs to their unselected icons before the listener marks one as selected.
+     * Highlights the tab for [destinationId] and gives only that tab its selected icon. A
+     * destination that is not one of the three tabs leaves the bar as it is.
+     */
+    private fun showSelectedTab(navView: BottomNavigationView, destinationId: Int) {
+        val selectedIcon = when (destinationId) {
+            R.id.navigation_home -> R.drawable.ic_home_seled
+            R.id.navigation_dashboard -> R.drawable.ic_dashboard_seled
+            R.id.navigation_notifications -> R.drawable.ic_mine_seled
+            else -> return
+        }
+        resetIcon(navView)
+        val item = navView.menu.findItem(destinationId)
+        item.setIcon(selectedIcon)
+        // Moves the highlight without calling the item selected listener.
+        item.isChecked = true
+    }
+
+    /**
+     * Sets all three tabs to their unselected icons before [showSelectedTab] marks one as selected.
      */
     private fun resetIcon(navView: BottomNavigationView) {
         navView.menu.findItem(R.id.navigation_home).setIcon(R.drawable.ic_home_unseled)
